The test for a refused courier add only checks that the form shows its failure toast and stays open. It never checks that the server data is left alone or that no success result goes back to the list. A broken add that stores a duplicate courier, or reports RESULT_OK, and still shows the failure toast would pass unnoticed. The test should pin down that nothing changed.

Today `aRefusedAddToastsAndStays` types a name and a phone that already belongs to one of the merchant's couriers. It clicks `btnNext`, waits for the "添加失败" toast and asserts only that `add` is not finishing. Those are all screen-side checks. The file's own pattern, stated in its header, is to read the server's JSON through the courier helper so a test can tell that data changed on the server and not only on screen. This case never does that. If the add path wrote the duplicate, or overwrote the existing entry, and then still toasted a failure, the test would stay green.

I want to assert three things after the refused click. First, the activity's result code is still `Activity.RESULT_CANCELED`, which is what Robolectric's shadow reports when nothing was set, so no success result goes back to the list. Second, the merchant still holds three couriers on the server. Third, the existing entry for 13900000001 still has `relation_status` 1. Another test in this file shows that this courier starts from that state. Counting the couriers array is something other tests will likely want as well, for example after a successful add. So I add a small `courierCount()` helper next to `courier(phone)` rather than repeating the `server.merchant(MERCHANT).getAsJsonArray("couriers")` chain inline. Both read from the same place.

I avoid asserting on the existing courier's name. The test data only tells me its phone, so comparing against "王师傅" would rest on an assumption I cannot ground. The relation status is a value the status test already relies on, so checking it is safe.

Here is an example. Today, a faulty add that appends {"name":"王师傅","phone":"13900000001"} and still toasts "添加失败" passes. With the new checks, `courierCount()` returns 4 instead of the expected 3 and the test fails. Likewise, a form that sets RESULT_OK before toasting gets a result code of -1, which fails against `RESULT_CANCELED` (0). A correct refusal leaves the count at 3 and the result code at 0, and the test still passes.

@@ -46,6 +46,11 @@
             }
         }
         return null;
+    }
+
+    /** Counts the couriers the server currently holds for the merchant. */
+    static int courierCount() {
+        return server.merchant(MERCHANT).getAsJsonArray("couriers").size();
     }
 
     @Test
@@ -178,5 +183,10 @@
         add.binding.btnNext.performClick();
         waitUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // The refusal hands no success back to the list, and the server still holds the three
+        // couriers it started with, the phone's owner unchanged at relation status 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(3, courierCount());
+        assertEquals(1, courier("13900000001").get("relation_status").getAsInt());
     }
 }
